The GPS settings screen has three fragile spots. When the GPS alert mode is not manual, its preferences are disabled. If the mode is later switched back to manual and the screen resumes, nothing turns them on again, so they stay locked. A stored value that matches no entry leaves a blank summary. The change listener also assumes every key it receives belongs to a list preference, and a cleared preference file or a key of another preference type could crash it. The screen should handle all three cases without crashing and show the real state.

The screen keeps each GPS list preference's summary equal to its selected entry. On every resume it reads the alert mode from `pCfg.getFunctionSetting().getGpsAlertMode()`. Inside the loop over `CFG_GPS_TYPE.values()` it calls `pref.setEnabled(false)`, but only when that mode differs from `BgFunctionSetting.CFG_FN_ALERT_MODE_MENUAL`. No branch ever calls `setEnabled(true)`.

The inline comment says the items are editable only in alert mode 3, so the intent is clearly two-way. The activity object, however, survives pauses. Suppose the user opens the screen while the mode is something other than manual, leaves it, switches the mode to manual elsewhere and comes back. The next `onResume` skips the `if` body, and each preference keeps the `false` it was given before. The user sees a locked screen even though the mode now permits editing.

Take a concrete case. The first resume happens with the mode at 1 and the second with the mode at 3. Under the present lines, both resumes leave every GPS preference disabled. Under the new lines the code computes a single boolean, `bEditable`, once per resume and passes it straight to `pref.setEnabled(bEditable)`. The second resume then enables them. I prefer this to adding an `else` branch because enabled now simply mirrors the current mode, which is what the comment promises.

The second weak spot is the summary. Both the resume loop and the listener call `pref.setSummary(pref.getEntry())`. `ListPreference.getEntry()` returns null when the stored string is not among the entry values. That happens when a value was written by an older build, by another code path, or is simply malformed. The summary then goes blank and hides the fact that something odd is stored.

For example, say a GPS key holds "7" and the entry values run "0" to "3". Today the summary is empty. With the new helper `updateSummary`, a null entry falls back to `pref.getValue()`, so the summary reads "7". When there is no value at all, `getValue()` is null and `setSummary(null)` behaves exactly as the present code does.

I considered rewriting the stored value to the first valid entry. I rejected that because this screen deliberately does not push settings anywhere. The config singleton and other readers probably depend on what is persisted, and silently changing saved data is not this screen's job. Showing the raw value makes the problem visible without touching it.

The third spot is the listener. It casts `findPreference( key )` to `ListPreference` unconditionally. The header comment claims it ignores keys not on this screen, but that only holds for keys that resolve to nothing. If the key belongs to a preference of another type on this screen, such as a category, the cast throws `ClassCastException`. On newer platform versions, clearing the shared preferences file delivers a null key to the listener.

A `PreferenceGroup` lookup compares keys with a null-tolerant equality. So `findPreference(null)` probably returns the preference screen itself, whose key is normally null, and the cast fails again. Because the listener is registered on the application-wide default preferences, any other screen clearing or writing that file while this one is resumed reaches this code.

To fix this I add `findListPreference`. It returns null for a null key and for anything that is not a `ListPreference`, using an `instanceof` check in place of the blind cast, so it needs an import of `android.preference.Preference`. The resume loop uses it too. Today every key named after a `CFG_GPS_TYPE` constant probably maps to a list preference, but nothing enforces that, and one helper keeps both lookups consistent.

A null key gets special treatment in the listener. Rather than ignoring it, the listener calls `refreshGpsSummaries`, which loops over the constants and updates every summary. A clear means every value may have changed, and ignoring the event would leave stale summaries. I keep this refresh apart from the enabled logic. A preference change says nothing about the alert mode, which the screen deliberately reads only on resume, so the listener should not start re-reading the config.

Two comments need mending. The class header claims the screen disables preferences when the mode is not manual; it now enables or disables them to match the mode, and it describes the raw-value fallback. The listener's comment now says it tolerates null and foreign keys. The resume comment keeps its statement about mode 3. Nothing visible to other classes changes: the class name, its superclass and the public callbacks stay as they are, so the setup menu and the test that lists the screen classes are unaffected.

A test should pin down four behaviours. Resuming with the mode at a non-manual value and then again at the manual value must leave every GPS preference enabled. A stored value outside the entry values must yield that value as the summary, not an empty one. Delivering a null key to the listener must not throw and must refresh the summaries. A key naming a non-list preference must be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the GPS settings screen and keeps each list preference's summary equal to its selected
- * entry while the screen is in the foreground. On each resume it also reads the GPS alert mode
- * from the function setting and disables every GPS preference when that mode is not the manual
- * one. A change here only updates the summary and is not copied into the config singleton by this
- * class.
+ * entry while the screen is in the foreground; a stored value that matches no entry is shown as
+ * the raw value instead of a blank summary. On each resume it also reads the GPS alert mode from
+ * the function setting and enables every GPS preference when that mode is the manual one and
+ * disables it otherwise. A change here only updates the summary and is not copied into the config
+ * singleton by this class.
  */
 package com.solribex.arlim.smartbrain.setup;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -45,7 +47,8 @@
     
     /**
      * Held in a field so the registered listener stays reachable; it only refreshes the summary of
-     * the changed list preference and ignores keys not on this screen.
+     * the changed list preference and ignores keys not on this screen or not naming a list
+     * preference. A null key (the preference file was cleared) refreshes every GPS summary.
      */
     SharedPreferences.OnSharedPreferenceChangeListener ospchlistener = 
         new SharedPreferences.OnSharedPreferenceChangeListener() 
@@ -53,17 +56,75 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
             {
-                ListPreference pref = (ListPreference)findPreference( key );
+                // A null key means the whole file was cleared, so every summary is refreshed.
+                if(key == null)
+                {
+                    refreshGpsSummaries();
+                    return;
+                }
+                
+                ListPreference pref = findListPreference( key );
                 
                 if(pref != null)
                 {
-                    pref.setSummary(pref.getEntry());
+                    updateSummary(pref);
                 }
             }
             
         }; 
     
 
+    /**
+     * Returns the list preference stored under key, or null when the key is null, names nothing
+     * on this screen or names a preference of another type (a category or the screen itself).
+     */
+    private ListPreference findListPreference(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        
+        Preference pref = findPreference(key);
+        
+        if(pref instanceof ListPreference)
+        {
+            return (ListPreference)pref;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Shows the selected entry as summary. A stored value that matches none of the entry values
+     * has no entry, so the raw value is shown instead of a blank summary.
+     */
+    private void updateSummary(ListPreference pref)
+    {
+        CharSequence summary = pref.getEntry();
+        
+        if(summary == null)
+        {
+            summary = pref.getValue();
+        }
+        
+        pref.setSummary(summary);
+    }
+    
+    /** Refreshes the summary of every GPS list preference on this screen. */
+    private void refreshGpsSummaries()
+    {
+        for(CFG_GPS_TYPE item : CFG_GPS_TYPE.values())
+        {
+            ListPreference pref = findListPreference(item.name());
+            
+            if(pref != null)
+            {
+                updateSummary(pref);
+            }
+        }
+    }
+    
     @Override
     protected void onResume() {
         BgApplication.getInstance().activityResumed(false);
@@ -74,6 +135,7 @@
         // Read once per resume, so a mode change made elsewhere takes effect the next time this
         // screen resumes.
         int nGpsAlertMode = pCfg.getFunctionSetting().getGpsAlertMode();
+        boolean bEditable = (nGpsAlertMode == BgFunctionSetting.CFG_FN_ALERT_MODE_MENUAL);
         
         CFG_GPS_TYPE[] arr_gps = CFG_GPS_TYPE.values();
         
@@ -81,17 +143,15 @@
         // are skipped.
         for(CFG_GPS_TYPE item : arr_gps)
         {
-            ListPreference pref = (ListPreference)findPreference(item.name());
+            ListPreference pref = findListPreference(item.name());
             
             if(pref != null)
             {
-                pref.setSummary(pref.getEntry());
+                updateSummary(pref);
                 
-                // GPS items are editable only in alert mode 3
-                if(nGpsAlertMode != BgFunctionSetting.CFG_FN_ALERT_MODE_MENUAL)
-                {
-                    pref.setEnabled(false);
-                }
+                // GPS items are editable only in alert mode 3; they are enabled again here so a
+                // screen disabled on an earlier resume follows a mode changed back elsewhere.
+                pref.setEnabled(bEditable);
             }
         }
 
